A finding's context records its position only in whole units, so two findings that start or end at different places inside the same units look identical. Tracking code in the package should be able to ask how many characters of the first and last content unit lie outside the finding's region. Contexts without a location should report zero, and existing results must stay as they are.

The constructor that takes a `TextRegionLocation` hands it to `fillContext`, keeps the returned `contentStartUnitIndex` and the element, and then forgets the location. What remains of the position is a unit index and, through `getContentLength`, a number of units. If a region begins or ends in the middle of a unit, that detail is lost as soon as the constructor returns, and nobody holding only the context can recover it.

Take an element with units spanning 10 to 18 and 18 to 25, the first of them at index 1. A region from 14 to 22 and a region from 10 to 25 should both end up with start index 1 and length 2, so today they cannot be told apart. With the two new values the first region gives 4 characters before and 3 after, while the second gives 0 and 0. That is enough to place a finding precisely within its units again.

I considered keeping the whole location in a field and working out the numbers on request. That would hold on to an object for the sake of two ints and would leave a null to handle in the constructor that has no location. Computing both values once, right after `fillContext` has run, keeps the fields final and the accessors trivial. I also don't want to put these numbers into the exact representation: `TrackedFindingWithContext` appends that string to the normalized message, so different text there could change which findings are considered equal. The new accessors are therefore purely additional, and the existing constructors keep their signatures.

The awkward cases are regions that do not really overlap their content, for instance one lying in a gap between units or past the last one. A plain subtraction could then turn negative or exceed the unit's length. I cap the region start at the end of the first unit and the region end at the start of the last unit, with zero as the lower limit. For a single unit from 10 to 14 and a region from 50 to 52, the result is 4 before and 0 after, not 40 and a negative number. The code relies on `content` holding at least one unit after `fillContext`, which I believe is guaranteed but want to confirm. I also treat the raw end offset as exclusive; that has to match how `fillContext` compares it, so it needs the same check. The constructor without a location sets both values to zero, next to its -1 index.

A test should pin down a region that cuts into both outer units, one that matches unit borders exactly, and a zero-length region inside one unit: at offset 12 in a unit from 10 to 18 it should give 2 and 6. It should also cover a region past the last unit and the context without a location. For each of these, the start index and content length should be asserted too, so the existing answers stay fixed.

@@ -28,18 +28,33 @@
 	/** Elements on the other side of the finding, keyed by branch index. */
 	private final Map<Integer, TrackedElement> peerElementsByBranchIndex = new HashMap<>();
 	private final int contentStartUnitIndex;
+	/** Number of characters of the first content unit that lie before the region. */
+	private final int charactersBeforeRegion;
+	/** Number of characters of the last content unit that lie after the region. */
+	private final int charactersAfterRegion;
 
 	public TextRegionLocationContext(TextRegionLocation location, TrackedElement element) {
 		// The index is assigned before the element field, so fillContext must use its parameter,
 		// not the field.
 		contentStartUnitIndex = fillContext(location, element);
 		this.element = element;
+
+		// The content holds at least one unit here. The region may lie outside of it (e.g. in a gap
+		// between units), so both values are limited to the length of the respective unit.
+		TrackedUnit firstUnit = content.get(0);
+		TrackedUnit lastUnit = content.get(content.size() - 1);
+		charactersBeforeRegion = Math.max(0,
+				Math.min(location.getRawStartOffset(), firstUnit.getEndOffset()) - firstUnit.getStartOffset());
+		charactersAfterRegion = Math.max(0,
+				lastUnit.getEndOffset() - Math.max(location.getRawEndOffset(), lastUnit.getStartOffset()));
 	}
 
 	/** Constructor to create a context that only holds an element (no location or content). */
 	public TextRegionLocationContext(TrackedElement element) {
 		// -1 marks a context without a text location; content and context lists then stay empty.
 		contentStartUnitIndex = -1;
+		charactersBeforeRegion = 0;
+		charactersAfterRegion = 0;
 		this.element = element;
 	}
 
@@ -111,6 +126,22 @@
 		return content.size();
 	}
 
+	/**
+	 * Returns how many characters of the first content unit lie before the region. This is 0 if the
+	 * region does not start inside the unit or if the context has no location.
+	 */
+	int getCharactersBeforeRegion() {
+		return charactersBeforeRegion;
+	}
+
+	/**
+	 * Returns how many characters of the last content unit lie after the region. This is 0 if the
+	 * region reaches the end of the unit or if the context has no location.
+	 */
+	int getCharactersAfterRegion() {
+		return charactersAfterRegion;
+	}
+
 	/** Returns units immediately leading the content in the element that the context refers to. */
 	List<TrackedUnit> getPreContext() {
 		return preContext;
